The switch icon shows two hollow boxes with arrows between them, and that is the only picture it can give. A screen that uses it to move between two places cannot show which of the two is current, because both boxes always look the same. We want the same icon to be available with the top-right box solid and with the bottom-left box solid, everything else in the picture staying as it is. Each new version should carry its own vector name so they can be told apart. The existing icon must keep its name and exact look.

The invoke method builds one fixed picture. Nothing feeds into it: the constructor only passes 0 to super, there are no instance fields, and the vector name is the literal "Switch". Whoever calls invoke gets both boxes hollow, every time. The icon stands for going from one place to another, so the natural thing to ask of it is which place is the current one, and at present it cannot say.

The hollow look comes from how each box is described. A box path holds an outer outline and then an inner one, and the comment above the top-right inner outline explains that it is traced the other way round, so that under the non-zero fill rule it cuts a hole and leaves a frame 2 thick. The hole exists only because of that second outline. If it is absent, the outer outline fills the whole rounded square, which is exactly a solid box.

That makes the smallest honest solution a condition around each inner outline. I don't need new coordinates, a new brush or a fifth path. The outer outline stays as it is, so a solid box has the same size, position and rounded corners as the hollow one, and the icon doesn't appear to jump when a screen swaps one version for another.

I consider drawing a filled 6 by 6 square over the hole instead. It would look nearly the same, but the edges of the two shapes would meet exactly along the inner outline, and antialiasing could leave a faint seam there. It would also mean another addPath call and another set of coordinates to keep in step. Reversing the inner outline would fill the hole too, but it would keep ten commands that contribute nothing to the picture.

I also consider one helper that draws the inner outline for both boxes, since the bottom-left box is described as the top-right one moved by (-12, +12). The literals are not exact translations, though: the top-right outline has 3.44772 where the bottom-left one has 15.4477, and adding 12 to the first gives 15.44772. Sharing the code would shift some numbers in the existing icon very slightly. I prefer to leave every number where it is and only make its use conditional.

The choice belongs to the factory object, not to invoke. This class is a Function0, and SwitchIcon passes INSTANCE to LazyKt.lazy, so invoke has to stay without parameters. Two final booleans set at construction fit that shape, and each new version becomes a ready-made constant beside INSTANCE. A caller can then hand one of them to a lazy delegate in exactly the way SwitchIcon does today.

I name the constants TOP_RIGHT_SOLID and BOTTOM_LEFT_SOLID, after what is drawn. Names such as "on" and "off" would presume a meaning that the screen should decide. I don't offer a constant with both boxes solid, because it would be as silent about the current side as the hollow version is. The constructor that takes the flags is private, so the supported versions are just the named constants.

The existing constructor without arguments stays, with the same access, and now delegates with "Switch", false and false. INSTANCE is still created through it, so its declaration doesn't change at all. With both flags false both conditions hold, the same commands run in the same order with the same values, and SwitchIcon receives the same function type and an equivalent vector.

The vector name deserves its own field. If all versions were called "Switch", anything that displays or compares vector names would be unable to separate pictures that differ. So the new ones are named "SwitchTopRightSolid" and "SwitchBottomLeftSolid", and the name goes into the ImageVectorKt.Builder call in place of the literal. The size and viewport arguments of that call are untouched, all still 24.

Take the point (18, 6), the centre of the top-right box. Today the outer outline winds around it once in one direction and the inner outline once in the other, so the sum is zero and the point is empty. INSTANCE still gives that. With TOP_RIGHT_SOLID the inner outline is skipped, the sum is one turn, and the point is painted black. A point such as (14, 6) lies inside the frame and is painted in both cases.

Now take (6, 18), the centre of the bottom-left box, whose inner outline runs from (3, 15) to (9, 21). For INSTANCE and for TOP_RIGHT_SOLID it stays empty, since bottomLeftSolid is false and the hole is still cut. For BOTTOM_LEFT_SOLID it is painted, while (18, 6) goes back to being empty. The two flags act independently, each on its own path, and neither touches the other box.

Skipping the inner outline is safe for the path itself. In both boxes it is a complete subpath that starts with its own moveTo and ends with close, and the next step is the addPath call that takes the nodes. No later command depends on the point where it ends. The closing comment in invoke says no two shapes overlap; filling a hole adds ink only within the 6 by 6 inner square, and the arrow tips near (6, 12) and (18, 12) are outside both squares. That remark should therefore say that it also holds with a solid box.

Some other comments need care. The one on INSTANCE calls it the single instance and says invoke keeps everything in locals; with more constants and fields to read, neither is quite right any more. The reason behind it survives, because the fields are final and invoke only reads them, so repeated calls still can't interfere. The description at the top of the source should also say what the other constants build and why they exist.

A test should pin the existing icon first: INSTANCE yields a vector named "Switch" with four paths whose nodes match today's. For TOP_RIGHT_SOLID, the first path should have ten nodes fewer than in INSTANCE, one for each skipped command, and the other three paths should be equal. For BOTTOM_LEFT_SOLID the same should hold for the second path alone. A look at all three at 24 dp is worth having as well, because solid and hollow must be easy to tell apart at that size.

@@ -3,6 +3,9 @@
  * a matching box at bottom left, a curved arrow curving down to a tip near (6, 12), and a curved
  * arrow curving up to a tip near (18, 12). Each shape gets its own PathBuilder, fill type and
  * brush and its own addPath call on the one shared builder, which the last call finishes.
+ * That is the picture INSTANCE builds. TOP_RIGHT_SOLID and BOTTOM_LEFT_SOLID build the same one
+ * with the named box solid, by leaving out the inner outline that cuts its hole, so that the icon
+ * can show which of the two sides is the current one.
  * SwitchIcon passes INSTANCE to a Kotlin lazy delegate, which calls invoke to build the
  * ImageVector.
  */
@@ -20,18 +23,50 @@
 final class SwitchFactory extends kotlin.jvm.internal.Lambda implements Function0 {
 
     /**
-     * The single instance given to the lazy delegate in SwitchIcon; invoke keeps everything in
-     * locals, so repeated calls do not interfere.
+     * The icon with both boxes hollow, given to the lazy delegate in SwitchIcon. invoke builds in
+     * locals and only reads final fields, so repeated calls do not interfere.
      */
     public static final SwitchFactory INSTANCE = new SwitchFactory();
 
+    /**
+     * The same icon with the top-right box solid, to mark that side as the current one.
+     */
+    public static final SwitchFactory TOP_RIGHT_SOLID =
+            new SwitchFactory("SwitchTopRightSolid", true, false);
+
+    /**
+     * The same icon with the bottom-left box solid, to mark that side as the current one.
+     */
+    public static final SwitchFactory BOTTOM_LEFT_SOLID =
+            new SwitchFactory("SwitchBottomLeftSolid", false, true);
+
+    /** Name of the built ImageVector, different for each version so they can be told apart. */
+    private final String iconName;
+
+    /** True when the top-right box is drawn without its hole. */
+    private final boolean topRightSolid;
+
+    /** True when the bottom-left box is drawn without its hole. */
+    private final boolean bottomLeftSolid;
+
     SwitchFactory() {
+        this("Switch", false, false);
+    }
+
+    /**
+     * Private so that the versions on offer are the constants above; the flags only decide whether
+     * a box keeps its inner outline, never where anything is placed.
+     */
+    private SwitchFactory(String iconName, boolean topRightSolid, boolean bottomLeftSolid) {
         super(0);
+        this.iconName = iconName;
+        this.topRightSolid = topRightSolid;
+        this.bottomLeftSolid = bottomLeftSolid;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final androidx.compose.ui.graphics.vector.ImageVector invoke() {
-        androidx.compose.ui.graphics.vector.ImageVector.Builder painterA = ImageVectorKt.Builder("Switch", androidx.compose.ui.unit.DpKt.getDp(24.0f), androidx.compose.ui.unit.DpKt.getDp(24.0f), 24.0f, 24.0f);
+        androidx.compose.ui.graphics.vector.ImageVector.Builder painterA = ImageVectorKt.Builder(iconName, androidx.compose.ui.unit.DpKt.getDp(24.0f), androidx.compose.ui.unit.DpKt.getDp(24.0f), 24.0f, 24.0f);
 
         // builder is only another name for painterA. The three calls that drop their result still
         // add to the same object that the last call finishes with build(), so the order of the four
@@ -61,16 +96,19 @@
         // Inner outline, 6 by 6 from (15, 3) to (21, 9) with radius-1 corners, traced the other
         // way round from the outer one: left side up, top rightwards, then down. Under the
         // non-zero fill rule this cuts a hole and leaves a frame 2 thick.
-        path.moveTo(15.0f, 4.0f);
-        path.curveTo(15.0f, 3.44772f, 15.4477f, 3.0f, 16.0f, 3.0f);
-        path.horizontalLineTo(20.0f);
-        path.curveTo(20.5523f, 3.0f, 21.0f, 3.44772f, 21.0f, 4.0f);
-        path.verticalLineTo(8.0f);
-        path.curveTo(21.0f, 8.55228f, 20.5523f, 9.0f, 20.0f, 9.0f);
-        path.horizontalLineTo(16.0f);
-        path.curveTo(15.4477f, 9.0f, 15.0f, 8.55228f, 15.0f, 8.0f);
-        path.verticalLineTo(4.0f);
-        path.close();
+        // A solid box skips it, so the outer outline alone fills the whole rounded square.
+        if (!topRightSolid) {
+            path.moveTo(15.0f, 4.0f);
+            path.curveTo(15.0f, 3.44772f, 15.4477f, 3.0f, 16.0f, 3.0f);
+            path.horizontalLineTo(20.0f);
+            path.curveTo(20.5523f, 3.0f, 21.0f, 3.44772f, 21.0f, 4.0f);
+            path.verticalLineTo(8.0f);
+            path.curveTo(21.0f, 8.55228f, 20.5523f, 9.0f, 20.0f, 9.0f);
+            path.horizontalLineTo(16.0f);
+            path.curveTo(15.4477f, 9.0f, 15.0f, 8.55228f, 15.0f, 8.0f);
+            path.verticalLineTo(4.0f);
+            path.close();
+        }
         ImageVectorKt.addPath(builder, path.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         int fillType2 = VectorKt.getDefaultFillType();
@@ -80,6 +118,7 @@
         androidx.compose.ui.graphics.vector.PathBuilder path2 = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Bottom-left box, the top-right one moved by (-12, +12): outer corners from (1, 13) to
         // (11, 23), inner from (3, 15) to (9, 21), with the same opposite winding for the hole.
+        // The inner outline is likewise skipped when this box is solid.
         path2.moveTo(4.0f, 13.0f);
         path2.curveTo(2.34315f, 13.0f, 1.0f, 14.3431f, 1.0f, 16.0f);
         path2.verticalLineTo(20.0f);
@@ -90,16 +129,18 @@
         path2.curveTo(11.0f, 14.3431f, 9.65685f, 13.0f, 8.0f, 13.0f);
         path2.horizontalLineTo(4.0f);
         path2.close();
-        path2.moveTo(3.0f, 16.0f);
-        path2.curveTo(3.0f, 15.4477f, 3.44772f, 15.0f, 4.0f, 15.0f);
-        path2.horizontalLineTo(8.0f);
-        path2.curveTo(8.55228f, 15.0f, 9.0f, 15.4477f, 9.0f, 16.0f);
-        path2.verticalLineTo(20.0f);
-        path2.curveTo(9.0f, 20.5523f, 8.55228f, 21.0f, 8.0f, 21.0f);
-        path2.horizontalLineTo(4.0f);
-        path2.curveTo(3.44772f, 21.0f, 3.0f, 20.5523f, 3.0f, 20.0f);
-        path2.verticalLineTo(16.0f);
-        path2.close();
+        if (!bottomLeftSolid) {
+            path2.moveTo(3.0f, 16.0f);
+            path2.curveTo(3.0f, 15.4477f, 3.44772f, 15.0f, 4.0f, 15.0f);
+            path2.horizontalLineTo(8.0f);
+            path2.curveTo(8.55228f, 15.0f, 9.0f, 15.4477f, 9.0f, 16.0f);
+            path2.verticalLineTo(20.0f);
+            path2.curveTo(9.0f, 20.5523f, 8.55228f, 21.0f, 8.0f, 21.0f);
+            path2.horizontalLineTo(4.0f);
+            path2.curveTo(3.44772f, 21.0f, 3.0f, 20.5523f, 3.0f, 20.0f);
+            path2.verticalLineTo(16.0f);
+            path2.close();
+        }
         ImageVectorKt.addPath(builder, path2.getNodes(), fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         // The two arrow groups take their fill type from VectorKt.getDefaultFillType(), while the boxes use
@@ -164,8 +205,8 @@
         path4.lineTo(18.7071f, 12.2929f);
         path4.close();
         // Paths are drawn in the order they are added, but all four brushes come from
-        // colors.black() and no two shapes overlap, so reordering the groups would not change the
-        // image.
+        // colors.black() and no two shapes overlap, even with a box solid, so reordering the groups
+        // would not change the image.
         return ImageVectorKt.addPath(painterA, path4.getNodes(), fillType4, "", brush4, 1.0f, null, 1.0f, 1.0f, strokeCap4, strokeJoin4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
